When a tapped concierge URL matches a rule whose action is search, but its path has no third segment to use as a keyword, the handler reports it as unhandled. A search landing page such as "/a/b" therefore opens nothing in the app, even though the config recognised the URL. Code that constructs the handler should be able to opt in to having such URLs opened in the in-app web view, exactly as if the rule had asked for the web view. The option must be off by default, so that existing callers keep today's result. Search URLs with a keyword must behave as they do now.

The Search branch of handleUrl takes its keyword from Uri.parse(url).pathSegments.getOrNull(2). When that is null, it leaves handleUrl with false. This is the same result as for a URL that no rule matches, although here the config did match and chose an action. The handler knows that the URL belongs to search and simply has no keyword to pass on. A search top page or a category page without a keyword is a reasonable thing to tap, and the in-app web view is a sensible place to show it.

I want this to be a choice made at construction and not a new fixed behaviour. A false result from handleUrl probably leads the caller to load the URL in some other way, and I would have to check that before changing the result for everyone. A Boolean constructor parameter that defaults to false avoids the question. The service factory builds this class and returns it as a UrlHandler, so a trailing parameter with a default value keeps that construction compiling and leaves its results as they are. I call the parameter openKeywordlessSearchInWebView, because the name states both the condition and the effect.

The direct way would be to build a web view intent inside the Search branch where the keyword is missing. That would repeat the navigator call, the scid handling and the tracking that the file's header already attributes to the web destinations, and the two copies could drift apart. Moving the web view code into a shared function would also work, but it would shift many lines for a small gain. Instead, I settle the destination before the when expression runs: a search without a keyword becomes UcWebViewElement.Action.IchibaWebview, and the existing branch for that action does the rest.

That decision does not belong in resolveAction. That function is marked VisibleForTesting and answers a narrower question, namely which action the config gives for a URL, with None as the fallback. If it started returning IchibaWebview for a Search rule, it would no longer report what the config says. A private resolveDestination on top of it keeps the two questions apart. It calls resolveAction exactly once, which matters because that call fetches config blocking on the calling thread.

The keyword rule is now needed in two places: once to decide the destination and once to build the search parameters. I put it in a private extractSearchKeyword so that both places use the same definition. If each had its own index, a later change to one could send a URL to search with no keyword, or to the web view despite having one.

Take a URL whose path is "/a/b" and which matches a Search rule. Today getOrNull(2) gives null and handleUrl returns false. With the option off, resolveDestination returns Search, extractSearchKeyword gives null, and the result is still false. With the option on, resolveDestination returns IchibaWebview, so the Search branch is never entered. For the path "/a/b/shoes" the keyword is "shoes" today, and it stays "shoes" under both settings, so that URL still goes to search.

Other actions pass through resolveDestination untouched, including None, so an unmatched URL stays unhandled even with the option on. A trailing slash, as in "/a/b/", adds no third segment, so that path counts as having no keyword. The missing-activity check comes before the destination is resolved and still returns false first. A redirected URL is also tracked as a web view tap and not as a search, which is right because the web view is what the user sees. The header comment needs a qualification, since a missing third segment no longer always means false.

Tests should pin down four cases with a Search rule in the config. With the option off, "/a/b" returns false and starts nothing. With it on, the same URL returns true and asks for the web view navigator, not the search navigator. With it on, "/a/b/shoes" still reaches the search navigator with "shoes". Finally, resolveAction itself should still return Search for "/a/b" when the option is on, which protects the separation between the config's answer and the destination.

@@ -5,7 +5,7 @@
  * That element's action picks the navigator and intent. Both web destinations get a fixed scid
  * through buildScidUrl, and each handled branch sends or attaches click or page-view tracking. The
  * result is false with no activity, no matching rule, or a search URL lacking a third path
- * segment.
+ * segment, unless openKeywordlessSearchInWebView sends that last case to the in-app web view.
  */
 package unnamed
 
@@ -45,6 +45,11 @@
     private val navigatorFactory: NavigatorFactory,
     private val activityStateProvider: ActivityStateProvider,
     private val trackingRepository: TrackingRepository,
+    /**
+     * When true, a URL that matches a search rule but carries no keyword opens in the in-app web
+     * view. When false, such a URL is reported as unhandled.
+     */
+    private val openKeywordlessSearchInWebView: Boolean = false,
 ) : UrlHandler {
     /**
      * Resolved on every access from the provider's held reference, so it is null when no activity
@@ -67,9 +72,9 @@
         val activity = currentActivity ?: return false
         val universalConciergeEndpoint = appEnvironmentPreferences.appEnvironment.universalConciergeEndpoint
 
-        // resolveAction fetches config blocking on the calling thread before any navigation
+        // resolveDestination fetches config blocking on the calling thread before any navigation
         // happens.
-        when (resolveAction(url)) {
+        when (resolveDestination(url)) {
             UcWebViewElement.Action.ExternalBrowser -> {
                 navigatorFactory.get(WebViewNavigator::class.java)
                     ?.createExternalBrowserIntent(
@@ -141,9 +146,9 @@
                     ?.let(activity::startActivity)
             }
             UcWebViewElement.Action.Search -> {
-                // Takes the third path segment as the keyword: path "/a/b/shoes" gives "shoes",
-                // while "/a/b" has only two segments and returns false.
-                val query = Uri.parse(url).pathSegments.getOrNull(2) ?: return false
+                // A URL without a keyword gets here only when openKeywordlessSearchInWebView is
+                // off, and is then reported as unhandled.
+                val query = extractSearchKeyword(url) ?: return false
                 navigatorFactory.get(SearchNavigator::class.java)
                     ?.createResultIntent(
                         context = activity,
@@ -207,6 +212,28 @@
             ?: UcWebViewElement.Action.None
     }
 
+    /**
+     * Returns the action to carry out for the URL. This is the configured action, except that a
+     * search without a keyword becomes a web view when openKeywordlessSearchInWebView is on.
+     */
+    private fun resolveDestination(url: String): UcWebViewElement.Action {
+        val action = resolveAction(url)
+        val isKeywordlessSearch = action == UcWebViewElement.Action.Search &&
+            extractSearchKeyword(url) == null
+        return if (openKeywordlessSearchInWebView && isKeywordlessSearch) {
+            UcWebViewElement.Action.IchibaWebview
+        } else {
+            action
+        }
+    }
+
+    /**
+     * Takes the third path segment as the keyword: path "/a/b/shoes" gives "shoes", while "/a/b"
+     * has only two segments and gives null.
+     */
+    private fun extractSearchKeyword(url: String): String? =
+        Uri.parse(url).pathSegments.getOrNull(2)
+
     @VisibleForTesting
     fun buildScidUrl(linkUrl: String): String {
         val uri = Uri.parse(linkUrl)
